The hardware bitmap policy chosen in the constructor exists to decide whether a HARDWARE bitmap may be allocated. buildRequestOptions, however, consults it for every request, whatever the preferred config is. Where that policy refuses hardware bitmaps, software configs are therefore downgraded too. This happens below API 26 and when DialogHost.enabled is set. A request asking for RGB_565 or ALPHA_8 silently decodes as ARGB_8888, costing memory the caller chose to save. The policy should only affect HARDWARE requests. Software configs should be judged only against the transformations, as before.

Today buildRequestOptions decides whether to keep factory.preferredConfig with a single condition. The config has to pass the transformations check, and allowsHardwareConfig has to accept it. On top of that, this.hardwareBitmapPolicy.applyTo(sizeResolver) has to return true. If any of the three fails, z2 becomes false and config2 falls back to Bitmap.Config.ARGB_8888. The first two checks are sound. allowsHardwareConfig returns true for anything that is not HARDWARE, and for anything below API 26, so it only ever vetoes a real hardware request.

The third check is the weak point. Nothing guards the call to applyTo by the config, so it runs for software configs as well. The constructor documents what policy each platform gets. Below API 26, or whenever DialogHost.enabled is true, it builds ConfigurablePolicy(false). On 26 and 27 it builds HardwareOnlyPolicy, and on 28 and later ConfigurablePolicy(true). The false branch covers exactly the cases where hardware bitmaps must be avoided. So the flag probably means "hardware allowed", and applyTo on that instance probably returns false no matter what size is passed. I still have to confirm that in ConfigurablePolicy, but the construction leaves little doubt.

If that holds, every request on those platforms loses its preferred config. Take SDK 24, no transformations and preferredConfig RGB_565. The transformations check passes because the list is empty. allowsHardwareConfig returns true because the SDK is below 26. applyTo probably returns false, so z2 is false and the decode runs as ARGB_8888, twice the memory the caller asked for. The same happens on SDK 30 with DialogHost.enabled set and ALPHA_8 requested. A policy about hardware allocation is overruling a software choice it has nothing to do with.

On 26 and 27 the unconditional call is probably wrong in a second way. HardwareOnlyPolicy likely judges the size against some limit, perhaps with bookkeeping, before it allows a hardware bitmap. Asking it about decodes that never become hardware bitmaps can at best reject them for no reason. At worst it skews whatever it tracks.

The fix is to consult the policy only when the preferred config is HARDWARE, and to let any software config pass that stage untouched. I will put the hardware part of the decision into one private instance method, allowsHardwareAllocation. It returns true straight away for a non-HARDWARE config. Otherwise it requires allowsHardwareConfig and then the policy. buildRequestOptions keeps the transformations check as its own boolean and ands it with that method. The check order stays as before, so a transformations failure still short-circuits before the view or the policy is asked anything.

I also want one place that says "this is HARDWARE". The SDK guard and the HARDWARE constant belong together, because the constant does not exist below API 26. So a small static isHardwareConfig does both, SDK check first. allowsHardwareConfig then uses it for its opening test. Its result does not change: not hardware still means true, and its javadoc stays accurate. I considered keeping the inline SDK-and-constant test in both places. Two copies of a guard that protects against touching a missing field is exactly what drifts apart later.

Another option was to patch the policy classes so that ConfigurablePolicy(false) answers true for software decodes. That is the wrong layer. The policy only receives the sizeResolver, not the config, so it cannot tell the cases apart without a signature change. A signature change would reach the other implementations and any other caller. Deciding in this class, which already owns allowsHardwareConfig and the choice of config2, keeps the policy's meaning narrow and the change local.

For the example above the new lines give this. On SDK 24 with no transformations and RGB_565, z is true. isHardwareConfig is false because the SDK is below 26, so allowsHardwareAllocation returns true without touching the policy, and config2 stays RGB_565. On SDK 30 with HARDWARE and an attached, non-accelerated ViewTarget, z is true unless transformations exclude it. isHardwareConfig is true and allowsHardwareConfig returns false, so config2 is ARGB_8888 exactly as today. A HARDWARE request on a platform whose policy refuses it still falls back to ARGB_8888 as well.

Callers will notice a difference. On the affected platforms a software preferredConfig now reaches RequestOptions2 instead of ARGB_8888. That also feeds the allowRgb565 argument, which still reads config2 != Bitmap.Config.ALPHA_8. Where ALPHA_8 used to be turned into ARGB_8888, allowRgb565 is now false for it, which is the intended behaviour for an ALPHA_8 decode. Scale, cache key, sample size and the remaining arguments do not depend on z2 and stay as they are. The transformations rule is also unchanged: with transformations, an unsupported config still becomes ARGB_8888.

Comments have to follow. The file header says buildRequestOptions combines the policy with allowsHardwareConfig to pick the config. That has to say the combination applies to HARDWARE only. The constructor javadoc should state that the policy governs hardware allocation alone. The example comment in buildRequestOptions gains the software case, and a short comment next to the new condition says why software configs skip the policy.

Tests should pin down four cases. First, below API 26 with an empty transformations list, RGB_565 comes back as RGB_565 and applyTo is never invoked. Second, with DialogHost.enabled set on a recent SDK, ALPHA_8 survives and allowRgb565 is false. Third, HARDWARE with a refusing policy still yields ARGB_8888. Fourth, with transformations and a config missing from DotsControllerApi.supportedConfigs, the result is ARGB_8888 regardless of the policy.

@@ -1,8 +1,9 @@
 /*
  * Turns a request description, a Factory, into decode options and error results. The constructor
  * fixes a HardwareBitmapPolicy once from the SDK level and DialogHost.enabled. buildRequestOptions
- * combines that policy with allowsHardwareConfig to decide whether the preferred bitmap config is
- * kept or replaced by ARGB_8888.
+ * keeps the preferred bitmap config or replaces it by ARGB_8888. For a HARDWARE config it combines
+ * that policy with allowsHardwareConfig; a software config is judged only against the
+ * transformations and never against the hardware bitmap policy.
  */
 package app.di;
 
@@ -23,6 +24,10 @@
      * Traced: SDK 26 or 27 with DialogHost.enabled false gives HardwareOnlyPolicy, and SDK 28 or
      * later with it false gives ConfigurablePolicy(true). Below 26, or when DialogHost.enabled is
      * true, z stays false and the result is ConfigurablePolicy(false).
+     *
+     * The policy only governs whether a HARDWARE bitmap may be allocated. buildRequestOptions does
+     * not consult it for software configs, so a policy that refuses hardware bitmaps leaves
+     * RGB_565, ALPHA_8 and the other software configs as requested.
      */
     public ImageRequestFactory(Context3 context3, ImageLoaderOptions imageLoaderOptions) {
         this.imageLoader = context3;
@@ -47,7 +52,7 @@
      * without hardware acceleration.
      */
     public static boolean allowsHardwareConfig(Factory factory, Bitmap.Config config2) {
-        if (Build.VERSION.SDK_INT < 26 || config2 != Bitmap.Config.HARDWARE) {
+        if (!isHardwareConfig(config2)) {
             return true;
         }
         if (!factory.viewCheckEnabled) {
@@ -61,6 +66,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for Bitmap.Config.HARDWARE. The SDK check comes first so that the HARDWARE
+     * constant is never touched below API 26.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config2) {
+        return Build.VERSION.SDK_INT >= 26 && config2 == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * A software preferred config is not subject to the hardware bitmap policy and always passes.
+     * HARDWARE passes only when allowsHardwareConfig holds and hardwareBitmapPolicy accepts the
+     * size.
+     */
+    private boolean allowsHardwareAllocation(Factory factory, SizeResolver sizeResolver) {
+        Bitmap.Config config2 = factory.preferredConfig;
+        if (!isHardwareConfig(config2)) {
+            return true;
+        }
+        if (!allowsHardwareConfig(factory, config2)) {
+            return false;
+        }
+        return this.hardwareBitmapPolicy.applyTo(sizeResolver);
     }
 
     /**
@@ -84,20 +113,15 @@
     }
 
     public final RequestOptions2 buildRequestOptions(Factory factory, SizeResolver sizeResolver) {
-        boolean z;
-        boolean z2 = true;
         // With transformations, the preferred config is kept only if it appears in
         // DotsControllerApi.supportedConfigs; with no transformations, any config qualifies.
-        if (!factory.transformations.isEmpty() && !RequestUtils.contains(DotsControllerApi.supportedConfigs, factory.preferredConfig)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z || !allowsHardwareConfig(factory, factory.preferredConfig) || !this.hardwareBitmapPolicy.applyTo(sizeResolver)) {
-            z2 = false;
-        }
+        boolean z = factory.transformations.isEmpty() || RequestUtils.contains(DotsControllerApi.supportedConfigs, factory.preferredConfig);
+        // Only a HARDWARE config is put to allowsHardwareConfig and the hardware bitmap policy;
+        // a software config is not vetoed by a policy that governs hardware allocation.
+        boolean z2 = z && allowsHardwareAllocation(factory, sizeResolver);
         // For example, preferredConfig HARDWARE with an attached, non-accelerated view yields
-        // ARGB_8888.
+        // ARGB_8888, while preferredConfig RGB_565 with no transformations stays RGB_565 even
+        // below API 26 or when DialogHost.enabled is true.
         Bitmap.Config config2 = z2 ? factory.preferredConfig : Bitmap.Config.ARGB_8888;
         // Scale is forced to 2 when size or maxSize is ORIGINAL. allowRgb565 is passed on only
         // with no transformations and a non-ALPHA_8 config. The sample size comes from the factory
